The age calculation in the date helper gives wrong answers near month ends. When the birth day is later than the length of the month before the reference month (born on the 31st, looking at 1 March), the day count goes negative: 31/01/2000 to 01/03/2001 comes out as 1 year, 1 month and -2 days. A reference date before the birth date gives a mix of negative years and positive months and days instead of an error. Both overloads also carry the same logic twice. Ages should never be negative. A birth date after the reference should be refused clearly, and both overloads must keep agreeing.

CalculaIdade works from calendar fields. It reads year, month and day from the birth date and from the reference date, which is the current date in the one-argument overload and Dt_referencia in the other. It starts with the plain year difference. When the birth day is greater than the reference day, it borrows days. It takes the month before the reference through incMonth(Hoje, -1), reads that month's length with getActualMaximum, and sets Dia to UtimoDiaMes + Dia_Now - Dia_Nasc. It then takes one month away, wrapping through twelve and dropping a year when needed.

The borrowing formula assumes the birth day fits in the borrowed month. If it does not, the sum goes below zero. Take birth 31/01/2000 and reference 01/03/2001. Ano is 1 and Dia_Nasc 31 is greater than Dia_Now 1. The borrowed month is February 2001 with 28 days, so Dia = 28 + 1 - 31 = -2. Mes_Nasc 0 is less than Mes_Now 2, so Mes = 2 - 0 - 1 = 1. The result is 1, 1, -2. The comment in the two-argument overload shows the same arithmetic without noticing the limit: birth day 30 and reference day 5 give 28 + 5 - 30 = 3. Push the reference back to day 1 and that same formula turns negative.

A reference before the birth date is not caught at all. For birth 10/05/2030 and reference 05/05/2026, Ano starts at -4. Dia_Nasc 10 is greater than 5, so Dia is 30 + 5 - 10 = 25. Mes_Nasc equals Mes_Now, so the else branch gives Mes = 11 and Ano becomes -5. The answer is -5, 11, 25, which looks like data but means nothing.

The two overloads repeat the whole computation, differing only in where Hoje comes from and in their comments. A fix applied to one can easily miss the other. The program compares CalculaIdade(nascimento, new Date()) against CalculaIdade(nascimento) for a birth date of 31/03/2000, so the two must stay identical. The cleanest way to guarantee that is to have the one-argument overload call the two-argument one with new Date() as the reference. It keeps its local lista and its existing return line.

I want a day rule that cannot go negative. The natural one matches what incMonth already documents: Calendar.add pins the day to the last day of a shorter month. So the monthly anniversary of the 31st in February is the 28th (or the 29th in a leap year). Days are then counted from that pinned anniversary up to the reference day. This is the same convention as counting whole months with month-end clamping and then counting the remaining days. It stays within the file's own Calendar vocabulary, with no new dependency.

For the months I count whole months directly instead of juggling Ano and Mes with two wrap branches. Meses is (Ano_Now - Ano_Nasc) * 12 + (Mes_Now - Mes_Nasc), and Dia starts as Dia_Now - Dia_Nasc. If Dia is negative, the birth day is still ahead in the reference month, so one month goes back and Dia is recomputed from the anniversary. Years and months then come from Meses / 12 and Meses % 12. This replaces both wrap branches. In the old code the branch with Mes_Nasc equal to Mes_Now and the day not reached gave 11 months and one year less. Here 12k months minus one gives k - 1 years and 11 months, the same thing.

The recomputed day count goes into a small private helper placed next to incMonth. It takes the birth day, the reference day and the reference date, and reads the length of the month before the reference through incMonth(dataReferencia, -1) and getActualMaximum, as the old code did. It pins the anniversary with Math.min(diaNasc, ultimoDiaMes) and returns ultimoDiaMes - diaAniversario + diaReferencia. The pinned anniversary is never beyond ultimoDiaMes and the reference day is at least 1, so the result is always positive. I considered another approach: clamp the old sum at zero, or borrow from the birth month's length instead. Clamping would report 0 days for several different reference dates in a row. Borrowing from the birth month disagrees with how incMonth pins the day. The anniversary rule moves forward one day at a time across the month boundary.

When the birth day fits in the borrowed month, the helper gives exactly the old value, L - Dia_Nasc + Dia_Now, so ordinary results do not move. For 20/03/2000 to 05/05/2026, Meses is 26 * 12 + 2 = 314 and Dia is -15. Meses becomes 313, the borrowed month is April with 30 days, and Dia is 30 - 20 + 5 = 15. That gives 26 years, 1 month and 15 days, the same as the old code and as what the program expects. Only birth days past the end of the borrowed month change. Those are the cases where the old numbers were negative or too small.

Under the new lines, the failing example 31/01/2000 to 01/03/2001 gives Meses = 14 and Dia = -30. Meses drops to 13, February 2001 has 28 days, and the anniversary is pinned to the 28th, so Dia = 28 - 28 + 1 = 1. The answer is 1 year, 1 month and 1 day. One day earlier, 28/02/2001 gives Meses 13 then 12, January's 31 days, anniversary 31, and Dia = 31 - 31 + 28 = 28, so 1 year, 0 months and 28 days. The sequence advances sensibly. The comment's own example of birth day 30 with reference 5 March in a common year now yields 5 days instead of 3, and I rewrite that comment to match.

A reference before birth is detected from the same two numbers. If Meses is negative, or Meses is zero while the birth day is still ahead, the reference is earlier. In that case I throw IllegalArgumentException with a short message in the style of the parseTime dialog text. Only this case changes from silently wrong numbers to an exception. For the one-argument overload, that means a birth date later than today is refused. Since that branch throws before any borrowing, Meses is at least 1 whenever a month is given back, so years and months can never go negative either.

Other behaviour stays as it was. Both dates still pass through Calendario.setTime, so a null birth date or reference still throws as before. Only calendar fields in the default time zone matter, so the time of day is ignored: the same calendar day gives 0, 0, 0, and an earlier time that day is not treated as before birth. The list still holds three Integer values in the order years, months, days. The raw List return type stays, so assertEquals against Arrays.asList keeps working.

Comments need updating where the behaviour shifts. The one-argument Javadoc now says it uses the current date as the reference and that a future birth date is refused. The class header notes that CalculaIdade refuses a reference earlier than the birth date. The two-argument Javadoc still reads as the same calculation measured up to Dt_referencia, which remains true. The inline comments in its tail describe the whole-month count, the early refusal and the pinned anniversary with worked numbers.

A test should pin down 31/01/2000 to 01/03/2001 as 1, 1, 1 and 31/01/2000 to 28/02/2001 as 1, 0, 28. It should check birth 30/01 with reference 05/03 in a common year as 5 days, and 29/02/2000 to 28/02/2001 as 0, 11, 30. It should check that the existing 26, 1, 15 case and the agreement between the two overloads still hold. Finally, a reference one day before the birth date should throw IllegalArgumentException, while the birth date itself should give 0, 0, 0.

@@ -5,7 +5,8 @@
  * months and days, and compare with today ignoring the time. Each call creates its own formatter
  * or Calendar, so an instance holds only the two patterns. The shift and format methods pass null
  * through or return empty text. getTime turns any failure into "00:00:00", while CalculaIdade and
- * the today comparisons need non-null dates.
+ * the today comparisons need non-null dates. CalculaIdade also refuses a reference date that lies
+ * before the birth date instead of returning mixed-sign values.
  */
 package br.com.calraren.myMVP.util;
 
@@ -166,6 +167,19 @@
         return data;
     }    
     /**
+     * Counts the days from the monthly anniversary of diaNasc in the month before dataReferencia up
+     * to diaReferencia, for age calculations where the birth day is not reached yet in the
+     * reference month. The anniversary is pinned to the last day of that month when the month is
+     * shorter, the same way incMonth pins the day, so the count never goes negative.
+     */
+    private int diasDesdeAniversario(int diaNasc, int diaReferencia, Date dataReferencia) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(incMonth(dataReferencia, -1));
+        int ultimoDiaMes = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int diaAniversario = Math.min(diaNasc, ultimoDiaMes);
+        return ultimoDiaMes - diaAniversario + diaReferencia;
+    }
+    /**
      * Weeks are turned into days and added to DAY_OF_MONTH, so 2 weeks moves the date 14 days and
      * crosses month ends through Calendar's carry.
      */
@@ -230,72 +244,16 @@
         return data;
     }    
      /**
-      * Returns a three-element list of years, months and days from Dt_nasc to now. It works from
-      * the calendar fields rather than from elapsed milliseconds. Dt_nasc must not be null,
-      * because Calendar.setTime dereferences it.
+      * Returns a three-element list of years, months and days from Dt_nasc to now, computed by the
+      * two-argument overload with the current date as the reference, so both give the same list
+      * on the same day. Only calendar fields in the default time zone count, not elapsed
+      * milliseconds or the time of day. Dt_nasc must not be null, because Calendar.setTime
+      * dereferences it, and a birth date after today throws IllegalArgumentException.
       */
      public List CalculaIdade(Date Dt_nasc)
         {
-            List lista = new ArrayList();
-
-            //Variaveis que recebem as informações do calendario
-            Calendar Calendario = Calendar.getInstance();
-            Date Hoje = new Date();
-                        
-            //Informações a respeito da data de nascimento
-            Calendario.setTime(Dt_nasc);
-            int Ano_Nasc = Calendario.get(Calendar.YEAR);
-            int Mes_Nasc = Calendario.get(Calendar.MONTH);
-            int Dia_Nasc = Calendario.get(Calendar.DAY_OF_MONTH);
-
-            //Data atual do sistema
-            Calendario.setTime(Hoje);
-            int Ano_Now = Calendario.get(Calendar.YEAR);
-            int Mes_Now = Calendario.get(Calendar.MONTH);
-            int Dia_Now = Calendario.get(Calendar.DAY_OF_MONTH);
-
-            //Calculo da Idade
-            int Ano = Ano_Now - Ano_Nasc;
-            int Mes = 0;
-            int Dia = 0;
-            
-            //Dia do nascimento ainda nao alcancado no mes atual
-            if (Dia_Nasc > Dia_Now)
-            {
-                //Pega o ultimo dia do mes anterior ao atual
-                    Date Aux = incMonth(Hoje, -1);
-                    Calendario.setTime(Aux);
-                    // Days are borrowed from the length of the month before the current month. For
-                    // example, birth day 20, today day 5, and a 31-day borrowed month give 31 + 5
-                    // - 20 = 16 days, with one month taken away.
-                    int UtimoDiaMes = Calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-                Dia = UtimoDiaMes + Dia_Now - Dia_Nasc;
-                // Borrowing days costs one month: birth month 3 and current month 7 give 3 months.
-                // If the birth month is not earlier, the months wrap through twelve and a year is
-                // dropped; birth month 10 and current month 3 give 12 - 10 + 3 - 1 = 4.
-                if(Mes_Nasc < Mes_Now){
-                    Mes = Mes_Now - Mes_Nasc - 1;
-                }else{
-                    Mes = 12 - Mes_Nasc + Mes_Now - 1;
-                    Ano--;
-                }
-                 
-            }else{
-                Dia = Dia_Now - Dia_Nasc;
-                // The same month with its day reached gives 0 months and keeps the year
-                // difference. A later birth month wraps: birth month 8 and current month 2 give 12
-                // - 8 + 2 = 6 months and one year less.
-                if(Mes_Nasc <= Mes_Now){
-                    Mes  = Mes_Now - Mes_Nasc;
-                }else{
-                    Mes = 12 - Mes_Nasc + Mes_Now;
-                    Ano--;
-                }
-                
-            }
-            lista.add(new Integer(Ano));
-            lista.add(new Integer(Mes));
-            lista.add(new Integer(Dia));
+            //Data atual do sistema como referencia
+            List lista = CalculaIdade(Dt_nasc, new Date());
 
         return lista;    
     }
@@ -326,41 +284,30 @@
             int Mes_Now = Calendario.get(Calendar.MONTH);
             int Dia_Now = Calendario.get(Calendar.DAY_OF_MONTH);
 
-            //Calculo da Idade
-            int Ano = Ano_Now - Ano_Nasc;
-            int Mes = 0;
-            int Dia = 0;
+            //Meses completos entre o mes de nascimento e o de referencia
+            int Meses = (Ano_Now - Ano_Nasc) * 12 + (Mes_Now - Mes_Nasc);
+            int Dia = Dia_Now - Dia_Nasc;
+            
+            // A negative month count, or the birth month itself with the birth day still ahead,
+            // means the reference lies before the birth date, which has no age.
+            if (Meses < 0 || (Meses == 0 && Dia < 0))
+            {
+                throw new IllegalArgumentException("CalculaIdade : data de referencia anterior a data de nascimento");
+            }
             
             //Dia do nascimento ainda nao alcancado no mes de referencia
-            if (Dia_Nasc > Dia_Now)
+            if (Dia < 0)
             {
-                //Pega o ultimo dia do mes anterior ao de referencia
-                    Date Aux = incMonth(Hoje, -1);
-                    Calendario.setTime(Aux);
-                    // The month before the reference month supplies the borrowed days. For a
-                    // reference in March that is February, so birth day 30 and reference day 5
-                    // give 28 + 5 - 30 = 3 days in a common year.
-                    int UtimoDiaMes = Calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-                Dia = UtimoDiaMes + Dia_Now - Dia_Nasc;
-                if(Mes_Nasc < Mes_Now){
-                    Mes = Mes_Now - Mes_Nasc - 1;
-                }else{
-                    Mes = 12 - Mes_Nasc + Mes_Now - 1;
-                    Ano--;
-                }
-                 
-            }else{
-                Dia = Dia_Now - Dia_Nasc;
-                if(Mes_Nasc <= Mes_Now){
-                    Mes  = Mes_Now - Mes_Nasc;
-                }else{
-                    Mes = 12 - Mes_Nasc + Mes_Now;
-                    Ano--;
-                }
-                
+                // Meses is at least 1 here, so one month is given back and the days are counted
+                // from the monthly anniversary in the month before the reference month. For a
+                // reference in March that is February, so birth day 20 and reference day 5 give
+                // 28 - 20 + 5 = 13 days, while birth day 30 is pinned to the 28th and gives
+                // 28 - 28 + 5 = 5 days in a common year.
+                Meses--;
+                Dia = diasDesdeAniversario(Dia_Nasc, Dia_Now, Hoje);
             }
-            lista.add(new Integer(Ano));
-            lista.add(new Integer(Mes));
+            lista.add(new Integer(Meses / 12));
+            lista.add(new Integer(Meses % 12));
             lista.add(new Integer(Dia));
 
         return lista;
